The database browser ignores the language set on a form: its captions and messages always follow the user interface locale, even though the form's language is read. When a form names a language, with or without a country, the texts should appear in it, or as the built-in texts if no translation exists. Forms with no language or an unrecognised one should keep today's behaviour. This matters for users filling in foreign-language forms.

In init, the language is read from the form and handed to getLocale, but getLocale never looks at its parameter. It returns UI.getInstance().getLocale() whatever it receives, so form.getLanguage() has no influence on the bundle that ends up in mResources. DBBrowserWindow calls Resources.init(form) and then fills its buttons and labels, so the form is already available at the right moment. Only the step from language string to locale is missing.

I don't know for certain which spelling getLanguage uses, and that still has to be checked against FormSetup. I therefore accept a bare language code as well as language and country joined by an underscore or a hyphen, in any letter case. The first part is compared with Locale.getISOLanguages(), and only a match produces a locale. Building a Locale straight from the string would be shorter, but a value such as "German" would then become a locale that matches no bundle, and the user would lose the interface language that works today. With the check, such a value counts as unset. I split with a limit of -1 because a lone "_" would otherwise give an empty array, and reading its first element would throw.

The lookup itself also needs care. ResourceBundle.getBundle with only a name and a locale tries the JVM default locale when it finds nothing more specific than the base bundle. If a form asks for "en", only the class's own contents serve English and the JVM runs in German, a German bundle could win over the form's explicit request. For a language taken from the form I therefore pass the control that switches this fallback off, so the class's own contents are used instead. For the interface locale I leave the two-argument call alone, because changing it would alter what people without a form language get now.

Take a form language of "de_AT" with an English interface. At present the lookup uses the English interface locale. With the change it asks for de_AT, which tries Austrian German, then German, then the base contents. With "German" on the same interface, both the present and the new code use the English interface locale. A null form still gives a null language and takes the interface path, and the MissingResourceException handler keeps covering both lookups.

The method that turns the string into a locale now answers only for the form and returns null when it has nothing to offer, so I name it getFormLocale; it is private, so no caller elsewhere is affected. The comment on init has to mention the form's language as well. A test should pin down "de", "de_AT" and "de-at", then null, an empty string, "_" and "German" falling back to the interface locale. It should also cover a form language without a translation while the JVM default locale does have one, since that is the case most easily broken later.

@@ -64,15 +64,23 @@
   private static ResourceBundle mResources = null;
 
   /**
-   * Initializes the resource bundle for the locale of the user interface.
+   * Initializes the resource bundle for the language of the given form, or for
+   * the locale of the user interface if the form names no known language.
    * Falls back to this class's contents if no bundle could be found.
    */
   protected static void init(FormSetup form) {
     try {
       // A null form is allowed and leaves the language unset.
       String language = (form == null) ? null : form.getLanguage();
-      mResources = ResourceBundle.getBundle(Resources.class.getName(),
-                                                         getLocale(language));
+      Locale formLocale = getFormLocale(language);
+      if (formLocale == null) {
+        mResources = ResourceBundle.getBundle(Resources.class.getName(),
+                                              UI.getInstance().getLocale());
+      } else {
+        // The JVM's default locale must not override the language of the form.
+        mResources = ResourceBundle.getBundle(Resources.class.getName(), formLocale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+      }
     } catch(MissingResourceException except) {
       // If no bundle is found, this class's own contents are used directly.
       mResources = new Resources();
@@ -104,10 +112,19 @@
   }
   
   /**
-   * Method to get the locale to be used for translation of all text within 
-   * dialogs and similar.
+   * Method to get the locale for the language of a form, given as a language
+   * code with an optional country, e.g. "de", "de_AT" or "de-AT".
+   * Returns null if the language is unset or not a known language code.
    */
-  private static Locale getLocale(String language) {
-    return UI.getInstance().getLocale();
+  private static Locale getFormLocale(String language) {
+    if (language == null)
+      return null;
+    
+    String[] parts = language.trim().split("[-_]", -1);
+    for (String code : Locale.getISOLanguages()) {
+      if (code.equalsIgnoreCase(parts[0]))
+        return (parts.length > 1) ? new Locale(code, parts[1]) : new Locale(code);
+    }
+    return null;
   }
 }
